The list header that setTitleText puts into the bottom popup can only ever be added. Calling setTitleText with null or empty text is silently ignored. The old header and its text stay on screen, and item positions stay shifted by one for the rest of the dialog's life.

setTitleSize and setTitleColor are also dropped without a word if they are called before setTitleText. Callers therefore have to get the order right.

Wanted: empty text takes the header away and gives back plain positions. The size and colour setters work whether they come before or after the title text.

Today the list header is handled by addListHeaderView. It inflates bottom_popup_dialog_title once, hands it to mAdapter.addHeaderView and looks up mTitleTextView inside it. It also sets hasHeaderView to true. The field comment on hasHeaderView says it is never cleared. setTitleText is the only way into that path, and it returns early on null or "". So there is no way to get rid of a header once it exists. A dialog that showed a title for one list and is then refilled through setNewData with a list that needs no title keeps the old text in place.

The click listener uses hasHeaderView to decide whether to report i - 1 or i. That part is correct as long as the flag matches reality. The flag only needs to become false at the moment the header actually leaves the adapter.

The second gap is in setTitleSize and setTitleColor. Both check mTitleTextView != null and do nothing otherwise. The field comment says the view stays null until setTitleText first adds the header, so the natural order "configure style, then set text" loses the style. The class comment even has to warn about this.

I want to fix both inside the header handling rather than around it. Keeping style in the TextView alone is the root problem: the TextView does not exist yet, or may be thrown away. So I keep the requested size and colour on the dialog itself, in mTitleSize and mTitleColorRes. Each gets a boolean flag, hasTitleSize and hasTitleColor.

A flag is cleaner than a sentinel value. A size of 0 is a legal (if odd) argument, and I do not want to invent a magic colour resource id. A single private applyTitleStyle pushes whatever is remembered onto mTitleTextView when that view exists. Both setters call it right away, and addListHeaderView calls it after looking up the title view. The style then lands no matter which comes first.

The colour setter still takes a colour resource id and resolves it through getResources().getColor, exactly as now. Only the moment of resolution can move later.

For removal, setTitleText with null or empty text now calls a new private removeListHeaderView before returning. That method does nothing when mHeaderView is null, so clearing a title that was never set stays a no-op as it is today. Otherwise it passes the view to mAdapter.removeHeaderView. It then nulls mHeaderView and mTitleTextView and sets hasHeaderView back to false.

The adapter is a quick-adapter style class with addHeaderView and setNewData. It probably offers removeHeaderView as the counterpart, but that still has to be checked against the adapter's base class.

I considered keeping the inflated header around and re-adding the same instance later. Dropping it is simpler and safer. The header container may still hold it as a child, and re-adding a view with a parent throws. A fresh inflate on the next non-empty setTitleText costs almost nothing, and addListHeaderView already inflates when mHeaderView is null. The remembered style is then reapplied to the new TextView through applyTitleStyle, so nothing the caller set is lost across a remove and re-add.

Another option was to let setTitleSize and setTitleColor create the header themselves. That would show an empty header row just because a style was set, which is worse than the current silent drop.

Example one uses data [A, B, C]. Today, setTitleText("Share") followed by setTitleText("") leaves the header showing "Share". A tap on B arrives as adapter position 2 and is reported as 1.

With the new lines the second call removes the header and clears hasHeaderView. The list shows A, B, C with no title. A tap on B arrives as position 1 and is reported as 1. The caller sees the same index for B either way, but the stale title is gone. Without the flag reset, the caller would get 0 for B, so the reset has to happen together with the removal.

Example two is setTitleSize(18f), then setTitleColor(someColorRes), then setTitleText("Share"). Today the first two calls hit a null mTitleTextView and vanish, so the header uses the layout's own size and colour. With the new lines both values are stored, and addListHeaderView applies 18 sp and the resolved colour as soon as the header exists.

If the calls come the other way round, the result is the same as today: the setter applies immediately. A later setTitleText that only changes the text keeps the style, because applyTitleStyle runs again with the same values.

One behavioural edge is worth naming. An invalid colour resource id passed before any header existed used to be ignored entirely. Now it is stored and will throw when the header is later added. That matches what happens today if the id is passed while a header exists, so I accept it rather than guard it.

Calling setTitleText repeatedly with non-empty text still reuses the one header, as the comment on addListHeaderView describes. I reword that comment to mention the style reapply.

The comments have to follow the behaviour. The class comment no longer says the setters work only after setTitleText. It says empty text removes the header and the shift. The hasHeaderView comment changes from "never cleared" to being cleared on removal. The mTitleTextView comment becomes "null while no header is in the list", and the setTitleText comment no longer says empty text is ignored.

The click listener itself, its comment about the header shifting positions, the fixed title bar driven by the constructor's title argument, and the colour-resource contract of setTitleColor all stay as they are. None of the call sites I know of use the header setters. PushActivity's setOnDismissListener lambda takes one argument, so it binds to the platform dialog listener and is untouched.

A test should pin down four things. First, after setTitleText with text and then with "", the adapter has no header and a click on the first data row reports 0. Second, after a style call followed by setTitleText, the header TextView carries that text size. Third, removing and re-adding the title keeps the remembered size on the newly inflated TextView. Fourth, clearing the title on a dialog that never had one changes nothing.

@@ -3,9 +3,10 @@
  * a cancel row that can be swapped for a plain spacer view. The constructor sets the layout,
  * window dim and width, then binds the list adapter; onCreate hooks the sheet behavior and sizes
  * the window. A row tap, when an item listener is set, reports the row position, dismisses the
- * dialog and fires the dismiss callback. The reported position is shifted once setTitleText has
- * added a header. The title size and color setters act only on that header, so they take effect
- * only after setTitleText.
+ * dialog and fires the dismiss callback. The reported position is shifted while a header added by
+ * setTitleText is in the list; passing null or empty text to setTitleText removes that header and
+ * the shift. The title size and color setters are remembered and applied to the header whenever it
+ * exists, so they may be called before or after setTitleText.
  */
 package com.im.vt.widget.bottomPopupDialog;
 
@@ -63,9 +64,21 @@
 
 
     /**
-     * Title view inside the list header; it stays null until setTitleText first adds the header.
+     * Title view inside the list header; it is null while no header is in the list.
      */
     private TextView mTitleTextView;
+
+    /**
+     * Header title text size in sp, kept so it can be applied when the header is added later.
+     */
+    private float mTitleSize;
+    private boolean hasTitleSize;
+
+    /**
+     * Header title color resource id, kept so it can be applied when the header is added later.
+     */
+    private int mTitleColorRes;
+    private boolean hasTitleColor;
 
     private View mCancelRoot;
     private Button mCancelBtn;
@@ -277,8 +290,9 @@
      * @param title title
      */
     public void setTitleText(String title) {
-        // Null or empty text is ignored, which leaves no header and no position shift.
+        // Null or empty text removes the header, so click positions are no longer shifted.
         if (null == title || "".equals(title)) {
+            removeListHeaderView();
             return;
         }
         addListHeaderView();
@@ -291,9 +305,10 @@
      * @param size 文字大小
      */
     public void setTitleSize(float size) {
-        if (mTitleTextView != null) {
-            mTitleTextView.setTextSize(size);
-        }
+        // Remembered so that a header added later by setTitleText gets the same size.
+        mTitleSize = size;
+        hasTitleSize = true;
+        applyTitleStyle();
     }
 
     /**
@@ -302,9 +317,25 @@
      * @param color 文字颜色
      */
     public void setTitleColor(int color) {
-        if (mTitleTextView != null) {
-            // Takes a color resource id and resolves it here, not a raw color value.
-            mTitleTextView.setTextColor(mContext.getResources().getColor(color));
+        // Takes a color resource id, resolved when applied, not a raw color value. It is
+        // remembered so that a header added later by setTitleText gets the same color.
+        mTitleColorRes = color;
+        hasTitleColor = true;
+        applyTitleStyle();
+    }
+
+    /**
+     * 把保存的title样式应用到头部文字上
+     */
+    private void applyTitleStyle() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        if (hasTitleSize) {
+            mTitleTextView.setTextSize(mTitleSize);
+        }
+        if (hasTitleColor) {
+            mTitleTextView.setTextColor(mContext.getResources().getColor(mTitleColorRes));
         }
     }
 
@@ -327,8 +358,8 @@
 
     private View mHeaderView;
     /**
-     * Set once a header is added and never cleared, so the click position shift then lasts for the
-     * life of this dialog.
+     * Set while a header is in the list and cleared when setTitleText removes it, so the click
+     * position shift lasts only as long as the header is shown.
      */
     private boolean hasHeaderView;
 
@@ -336,14 +367,30 @@
      * 增加list的头部文字布局
      */
     private void addListHeaderView() {
-        // The header is inflated and added only once. Later calls reuse it and only refresh the
-        // title view reference.
+        // The header is inflated and added only once while it is in the list. Later calls reuse
+        // it, refresh the title view reference and reapply the remembered title style.
         if (null == mHeaderView) {
             mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.bottom_popup_dialog_title, null);
             mAdapter.addHeaderView(mHeaderView);
         }
         mTitleTextView = mHeaderView.findViewById(R.id.title_tv);
         hasHeaderView = true;
+        applyTitleStyle();
+    }
+
+    /**
+     * 移除list的头部文字布局
+     */
+    private void removeListHeaderView() {
+        // Nothing to do when no header was ever added or it is already removed.
+        if (null == mHeaderView) {
+            return;
+        }
+        mAdapter.removeHeaderView(mHeaderView);
+        // A fresh header is inflated if setTitleText adds one again, so no stale parent remains.
+        mHeaderView = null;
+        mTitleTextView = null;
+        hasHeaderView = false;
     }
 
 
